Subclasses of this request, such as the payment callback one, cannot shape the booking body: setParams is final and builds every key itself. Subclasses need a supported way to add their own keys or replace a standard one, without copying the whole body-building logic.

Today setParams is final. It fills jsonObject with the session, point of sale, language, flags, passengers, customer and add-ons, then passes it straight to setJsonBody. A subclass inherits exactly that body. To send one extra key, it would have to rebuild the whole JSONObject and call setJsonBody again, duplicating all the passenger and add-on logic. The program already has one subclass, PaymentUrlCallback, so this is a real extension point rather than a hypothetical one.

I want to keep setParams final, so the standard keys and their order stay under this class's control. Inside it, once everything is built, I call a protected hook that receives the context, the bundle and the finished jsonObject. The default implementation does nothing. Making setParams overridable instead would invite subclasses to skip the shared logic. Exposing a separate "put extra key" setter would mean storing state on the request. A hook that runs at the one moment the body is complete avoids both problems. It is declared to throw JSONException so overrides can use put freely, and that exception lands in the existing catch.

Order matters here. The hook runs after the AEL block and before setJsonBody, so anything a subclass puts can add a key or overwrite one already present. The existing comment promises that setJsonBody only runs when every put has succeeded. That stays true, because a JSONException from the hook skips setJsonBody just as a failing standard put does. I reword that comment to include the hook. Callers that only call setParams, like SearchingFragment, see no difference, because the default hook adds nothing. The hook name probably doesn't collide with anything already in PaymentUrlCallback, but that still has to be checked. A test should pin down three things: a plain instance produces the same keys as before; an override that puts "PAYMENT_METHOD" as "MC" wins over the "VI" fallback; an override that throws leaves no body set.

For example, with a bundle whose paymentMethod is null, the body today carries PAYMENT_METHOD "VI", whatever the subclass. With the change, a subclass that puts "PAYMENT_METHOD" as "MC" in its hook sends "MC". The base class still sends "VI".

@@ -102,11 +102,25 @@
                 jsonObject.put("AEL", ael);
             }
 
-            // setJsonBody only runs after every put has succeeded, so a half-built object is never
-            // set as the body.
+            // Subclasses see the finished object last, so anything they put can add to or replace
+            // the keys above.
+            appendExtraParams(context, bundle, jsonObject);
+
+            // setJsonBody only runs after every put, including the subclass hook, has succeeded,
+            // so a half-built object is never set as the body.
             setJsonBody(context, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called by setParams once every standard key is in place and before the body is set.
+     * Subclasses override it to add request-specific keys or to replace standard ones. A
+     * JSONException thrown here leaves the request without a body, just as in setParams. The
+     * default adds nothing.
+     */
+    protected void appendExtraParams(Context context, AirCheckoutBundle bundle, JSONObject jsonObject)
+            throws JSONException {
+    }
 }
